When a to-do case carries a total load but no load unit, the service agreements get contract values of zero for KW, KVA and BHP, although the account's own load unit has already been read. The same happens silently when the unit is one we do not handle. A real load is lost without anyone being told. Please use the account's load unit when the case has none. When a load other than zero still has no KW, KVA or BHP unit, report an error asking for one. A unit on the case must keep priority, and a zero load must still post as it does now.

The contract values for load depend on two pieces of case data, the number and its unit. The unit starts as an empty string in retrieveAndSetCaseData and stays empty when the case has no such characteristic. setContractValue then starts loadKW, loadKVA and loadBHP at zero and copies the load into whichever one matches the unit. With an empty unit nothing matches, so the number is dropped and three zeros go on to setSAContractValue for the master SA. The comment there says as much: an unknown or empty unit leaves all three at zero, and all three are still posted.

What makes this awkward is that a usable unit is already at hand. Earlier in the run, invoke calls getAccountCharVal with getLoadUnit() and the case's account, and holds the result in the local loadunit. It checks that value for blankness, but it never passes it on to the contract value step. So the run can know that the account is measured in KW and still post a load of nothing.

Take a case with a total load of 25, no unit of its own, and an account whose load unit is KW. Today loadUnit is "", none of the comparisons succeeds, and the values sent for KW, KVA and BHP are 0, 0 and 0. With the account's unit as a fallback, the same case resolves to KW and sends 25, 0 and 0. That is the result I want, and it needs no extra lookup because the account value is read on every run anyway.

I keep the account value in a new field, accountLoadUnit, assigned in invoke right after the "Y" flag is posted to the master SA. The alternative is to pass it as a parameter into retrieveAndSetCaseData, but this class already hands resolved data from invoke to the later steps through fields such as establishmentSAId, and one more field follows that habit. I assign it before the blank check and outside any branch, so each run overwrites it and a value from an earlier run cannot linger.

The choice itself goes into a small method, resolveLoadUnit, called just before setContractValue. It returns the case's unit when that is present and not blank, and the account's otherwise. I make the choice after all the case characteristics have been walked, because only then is it certain that the case has no unit. Seeding loadUnit with the account's value at the top would look shorter, but a characteristic that exists with a blank value would then overwrite the seed and bring the zeros back.

A unit on the case wins even if it is not one of the three we know. It is tempting to fall back to the account in that situation too, but it would be wrong. If somebody enters 40 with the unit HP and the account says KW, using the account's unit would post 40 KW, which is a different quantity altogether. A wrong number is worse than a missing one, because it looks right. So the fallback covers only the absent or blank unit.

That leaves the unknown unit, which today has the same silent outcome. For 40 with HP, the present code posts 0, 0 and 0 and moves on. I add a last branch to the chain in setContractValue: if no unit matched and the load is not zero, it calls addError with requiredValues and the text "Load Unit KW, KVA or BHP". I prefer requiredValues to invalidAccountChar, which the account check uses, because the offending unit may come from the case and a message blaming the account would send people to the wrong record.

A zero load must not trip that branch. The default for loadValue is zero, so a case without a total load arrives with zero, whatever its unit says. Three zeros are the correct values there, and an error would block a case that goes through today. Testing loadValue.signum() != 0 draws that line, and it also treats 0 and 0.00 alike, which comparing with equals might not. A zero load with HP therefore still posts 0, 0 and 0.

The new error is a visible change for anyone processing cases: a case with a real load in an unsupported unit now gets reported instead of quietly passing. That is the purpose, but it is worth saying plainly. I expect addError to stop the run, and the characteristics already posted to be rolled back with it, as is probably true for the other errors raised here. That should be confirmed. If it did not stop, the code would carry on and post the three zeros, no worse than before.

One assumption deserves a check. The account value comes from getAccountCharVal, while the case value comes from the case characteristic, and I rely on both giving the same codes, such as KW. They are keyed by the same getLoadUnit() type, so this is probably right. If the account lookup returned a description instead of a code, the fallback would match nothing and a load other than zero would end in the new error, which at least makes the mismatch visible.

I leave one thing alone. The load unit characteristic on the master SA comes from the account, so a case with KVA on an account with KW still has its load posted under KVA while the tag says KW. That is today's behaviour, and deciding which side should give way is a separate question. The comments do need attention, though: the one on the defaults and the one in setContractValue both describe an empty unit as simply matching nothing, and the class header should say where the unit comes from.

Tests should pin down the case with 25 and no unit on a KW account giving 25, 0 and 0, and the same with a unit of only spaces. A case of 10 with "kva" on a KW account should still give 0, 10 and 0, which proves the priority. A load of 40 with HP should raise the error, while a zero load with HP should raise nothing and post zeros.

@@ -5,7 +5,9 @@
  * establishment SAs and the premise's service point into fields and tags each SA. It finally calls
  * retrieveAndSetCaseData, which reads those fields and routes each case characteristic by its type
  * to an entity. That method also gathers load, unit, contract demand, consumer type and solar data
- * to post contract values and, when solar rebate is Y, a three-year contract rider.
+ * to post contract values and, when solar rebate is Y, a three-year contract rider. The load unit
+ * comes from the case or, when the case has none, from the account; a load other than zero whose
+ * unit is not KW, KVA or BHP is reported as an error.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -48,6 +50,11 @@
 	ServiceAgreement_Id  fixedChargeSAId;
 	ServicePoint_Id servicePointId;
 	ServiceAgreement_Id  establishmentSAId;
+	/**
+	 * Load unit characteristic of the case's account, read on every run of invoke; it is the unit
+	 * of the total load when the case itself carries no load unit.
+	 */
+	private String accountLoadUnit;
 	/**
 	 * Writes case characteristics and contract terms to entities; it is created at the start of
 	 * invoke, so the private methods below rely on invoke having run first.
@@ -99,6 +106,8 @@
 		String loadunit = CommBussComp.getAccountCharVal(getLoadUnit(), toDoCase.getAccountId());		
 		//Post Y to Master SA 						
 		CommBussComp.setDataToSAChar("Y", getMasterSATypeChar(), masterSAId, getSystemDateTime().getDate());
+		// Kept for the contract values, which fall back to it when the case has no load unit.
+		accountLoadUnit = loadunit;
 		// A blank or whitespace-only load unit is reported as an invalid account characteristic
 		// and is not posted to the master SA.
 		if(isEmptyOrNull(loadunit.trim())){	
@@ -162,7 +171,8 @@
 		//Declare Variables to Post SA Contract value
 		BigDecimal loadValue = BigDecimal.ZERO;
 		// Defaults used when the case lacks the matching characteristic: zero load and demand, and
-		// empty strings so the unit, consumer type and solar rebate checks do not match.
+		// empty strings so the consumer type and solar rebate checks do not match. An empty load
+		// unit is replaced by the account's before the contract values are posted.
 		BigDecimal contractDemand = BigDecimal.ZERO;
 		String loadUnit = "";
 		String typeOfConsumer = "";
@@ -315,6 +325,9 @@
 				
 			}//end of for loop
 			
+				// Decided only after all rows are read, so that a load unit found on the case in
+				// any position is preferred to the account's.
+				loadUnit = resolveLoadUnit(loadUnit);
 				//Post SA Contract Value
 				setContractValue(loadValue, loadUnit);							
 				//Post Contract Demand to Master SA and Fixed Charge SA
@@ -348,13 +361,30 @@
 		
 	}
 	/*
-	 * Method to post contract value to master and fixed charge SA
+	 * Return the unit of the total load: the load unit of the case, or the load unit of the
+	 * account when the case has none
+	 */
+	private String resolveLoadUnit(String caseLoadUnit) {
+		
+		// A unit given on the case always wins, even one that is not handled later, because the
+		// load was entered with it; reading the same number in the account's unit would turn it
+		// into a different load.
+		if(caseLoadUnit != null && !isEmptyOrNull(caseLoadUnit.trim())){
+			return caseLoadUnit;
+		}
+		logger.info(":::::::::::Load Unit is not present on the case, using Load Unit of the account");
+		return accountLoadUnit;
+		
+	}
+	/*
+	 * Method to post contract value to master and fixed charge SA. A load other than zero has to
+	 * come with one of the units KW, KVA or BHP
 	 */
 	private void setContractValue(BigDecimal loadValue, String loadUnit) {
 		
 		// Exactly one of the three holds the load, chosen by unit: loadValue 10 with unit "kva"
-		// gives KW 0, KVA 10, BHP 0. An unknown or empty unit leaves all three at zero, and all
-		// three are still posted.
+		// gives KW 0, KVA 10, BHP 0. A load of zero is accepted with any unit and posts three
+		// zeros; any other load with an unknown or empty unit is reported as an error.
 		BigDecimal loadKW=BigDecimal.ZERO;
 		BigDecimal loadKVA=BigDecimal.ZERO;
 		BigDecimal loadBHP=BigDecimal.ZERO;
@@ -367,6 +397,11 @@
 		}
 		else if(loadUnit.trim().equalsIgnoreCase("BHP")){
 			loadBHP = loadValue;									
+		}
+		else if(loadValue.signum() != 0){
+			// Without a known unit the load fits none of the three values and would be lost as
+			// zeros. The unit may come from the case or the account, so the message names neither.
+			addError(MessageRepository.requiredValues("Load Unit KW, KVA or BHP"));
 		}
 		// The master SA always gets the three values; the fixed-charge SA gets them only if it was
 		// resolved.
